Promotion rows whose REGION_ID is not written exactly as a plain number never match a lookup. The lookup side builds its key from a numeric region id (for example "WB10^20^30^571"). A blank-padded value such as "571  ", a zero-padded "0571", or a NULL stored in the column therefore produces a key that no query can hit. A NULL region should mean "all regions" (-1), as the field's own comment says. Region ids from the database or from a stream should be normalised so these rows are found again. The stream layout must stay unchanged.

Today the region id is carried through this class as raw text. wrapperOneRecord stores whatever rs.getString("REGION_ID") returns. readExternal stores whatever readString hands back. getKeyOfString appends String.valueOf(getRegionId()) to the end of the key. The other three key parts are longs, so they always come out in one canonical form. The region id is the only part whose spelling depends on how the column is typed and filled.

The lookup side does not work with text. The service interface takes regionId as a long. The factory that reads the cache builds its key by concatenating the prefix, the offer and role ids, and that long regionId. So a lookup for region 571 always asks for "WB10^20^30^571", and a lookup for the all-regions default always asks for "...^-1".

The mismatch shows in three ways. A CHAR column pads values with blanks, so a row holding "571  " gets the key "WB10^20^30^571  " and is never found. A value stored as "0571" gets "WB10^20^30^0571", while the long 571 prints as "571". A NULL REGION_ID gives "WB10^20^30^null", which no long can ever produce. The field comment says the default is -1, meaning valid in every region, so a NULL region is almost certainly meant as that default. Instead, today it silently drops out of every lookup.

I want one place that turns a region id into the form the lookup builds. That is a private static normalizeRegionId backed by a DEFAULT_REGION_ID constant of "-1". It maps null, and anything that is blank after trimming, to "-1". It trims surrounding blanks. If the trimmed text parses as a long, it returns String.valueOf of that long, which is exactly how the lookup side prints a long. Anything non-numeric is kept as trimmed text rather than thrown away, so an unusual region code still yields a stable key instead of an exception during loading.

I apply it in three spots. wrapperOneRecord normalises before calling setRegionId, so objects built from the database already hold the canonical value and toString shows the same value that ends up in the key. readExternal normalises what it reads, so objects restored from a stream written before this change agree with freshly loaded ones. getKeyOfString normalises getRegionId() again. Values set directly through setRegionId are not normalised by the setter, but the key still comes out right for them. I leave the setter alone on purpose, so code that sets and reads the field back gets exactly what it stored.

I considered normalising inside setRegionId instead. That would change what getRegionId returns for every caller that uses the setter directly, which is a wider behavioural change than needed. I also considered changing only getKeyOfString. Then the stored field would still hold "571  " or null and disagree with the key it produces, which is confusing when rows are inspected through toString. Normalising at both entry points plus in the key covers every path without touching the public setter.

writeExternal stays as it is. It writes whatever the field holds through writeString, so the byte layout of the stream is unchanged: limitNumber, regionId, then the four remaining ids. Only the content of the region string becomes canonical for objects loaded from the database. Readers of older streams keep working because they normalise on read anyway.

Examples with group offer 10, role 20 and offer 30. REGION_ID "571  " currently gives "WB10^20^30^571  " and will give "WB10^20^30^571". REGION_ID NULL currently gives "WB10^20^30^null" and will give "WB10^20^30^-1", so a lookup with regionId -1 finds the row. "-1" parses to -1 and prints as "-1", so rows already stored correctly keep exactly the key they have today. "+571" parses too and becomes "571".

One consequence is that rows differing only in how their region is spelled, say "571" and " 571", now share a key. They denote the same region, and the cache probably already groups rows under a key into an array, since the lookup returns UpWbtvPromotion[]. So they should end up together rather than overwrite each other, though how the loader merges same-key rows still has to be checked. The Javadoc on getKeyOfString currently says a null regionId ends the key with "null". That becomes false and has to describe the "-1" default and the trimming instead. The readExternal and wrapperOneRecord comments need the same update, and the regionId field comment should say that NULL is taken as -1.

A test should pin down several cases. NULL and blank REGION_ID both produce a key ending in "^-1". "0571" and "571  " produce a key ending in "^571". A non-numeric code like "ALL" ends the key with "^ALL". "-1" keeps its current key. A writeExternal/readExternal round trip of an object whose field was set to " 571" through the setter comes back as "571". Keys for rows with plain numeric region ids stay byte-for-byte what they are now.

@@ -16,10 +16,13 @@
 
     private static final long serialVersionUID = -991594287524585126L;
 
+    /** region id meaning "valid in every region"; also used when REGION_ID is NULL or blank **/
+    private static final String DEFAULT_REGION_ID = "-1";
+
     /**  续订时在1月以内，不推荐下月生效服务 **/
     private long limitNumber;
     /**  默认为-1
- （-1表示各地市均有效） **/
+ （-1表示各地市均有效）; a NULL or blank REGION_ID is taken as -1 **/
     private String regionId;
     /**  受理商品 **/
     private long groupOfferId;
@@ -86,12 +89,13 @@
 
     /**
      * Fields must be read in the same order writeExternal writes them: limitNumber, then regionId,
-     * then the four remaining ids. Only regionId goes through the string helper.
+     * then the four remaining ids. Only regionId goes through the string helper, and it is
+     * normalised on read so that values streamed before normalisation match freshly loaded ones.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
              this.limitNumber= in.readLong();
-            this.regionId= readString(in);
+            this.regionId= normalizeRegionId(readString(in));
             this.groupOfferId= in.readLong();
             this.roleId= in.readLong();
             this.offerId= in.readLong();
@@ -109,14 +113,15 @@
     }
 
     /**
-     * Returns a new object for each row. Under JDBC a NULL in any long column reads as 0, while a
-     * NULL REGION_ID stays null.
+     * Returns a new object for each row. Under JDBC a NULL in any long column reads as 0, while
+     * REGION_ID is normalised: blanks are trimmed, a numeric value is written in plain long form,
+     * and a NULL or blank value becomes "-1".
      */
     @Override
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         UpWbtvPromotion objUpWbtvPromotion = new UpWbtvPromotion();
         objUpWbtvPromotion.setLimitNumber(rs.getLong("LIMIT_NUMBER"));
-        objUpWbtvPromotion.setRegionId(rs.getString("REGION_ID"));
+        objUpWbtvPromotion.setRegionId(normalizeRegionId(rs.getString("REGION_ID")));
         objUpWbtvPromotion.setGroupOfferId(rs.getLong("GROUP_OFFER_ID"));
         objUpWbtvPromotion.setRoleId(rs.getLong("ROLE_ID"));
         objUpWbtvPromotion.setOfferId(rs.getLong("OFFER_ID"));
@@ -128,17 +133,38 @@
     /**
      * Joins groupOfferId, roleId, offerId and regionId with "^" after the "WB" prefix; for
      * example, 10, 20, 30 and "-1" give "WB10^20^30^-1". limitNumber and promotionId do not affect
-     * the key, so rows that differ only in those fields share one key. A null regionId ends the
-     * key with "null".
+     * the key, so rows that differ only in those fields share one key. The regionId is normalised
+     * the way a long region id prints: "571  " and "0571" end the key with "571", and a null or
+     * blank regionId ends it with "-1".
      */
     @Override
     public String getKeyOfString(){
-       return getKeyPrefix()+String.valueOf(getGroupOfferId())+"^"+String.valueOf(getRoleId())+"^"+String.valueOf(getOfferId())+"^"+String.valueOf(getRegionId());
+       return getKeyPrefix()+String.valueOf(getGroupOfferId())+"^"+String.valueOf(getRoleId())+"^"+String.valueOf(getOfferId())+"^"+normalizeRegionId(getRegionId());
     }
 
 
     public static String getKeyPrefix(){
         return "WB";
+    }
+
+    /**
+     * Brings a region id into the form the lookup key is built from: surrounding blanks are
+     * dropped, a null or blank value becomes the default "-1", and a numeric value is written the
+     * way String.valueOf(long) writes it. Values that are not numeric are kept as trimmed text.
+     */
+    private static String normalizeRegionId(String regionId) {
+        if (regionId == null) {
+            return DEFAULT_REGION_ID;
+        }
+        String trimmed = regionId.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REGION_ID;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
  /**
